Every signature update on the magazine clocks marks the template as edited, even when the signature ends up exactly as it was. Picking the alignment, colour or font that is already selected is enough. The edited mark should mean that there is something to save. A signature update should count as an edit only when it changes a value that is stored with the template, compared with the signature at the previous update or, before any update, with the one the clock started with. The signature view must still refresh on every update, and what is saved must stay the same.

The problem sits in onSignatureInfoUpdate. Its first statement is an unconditional markEdited(), followed by handing currentSignatureInfo to signatureView. The function takes no arguments and looks at nothing, so it cannot tell a real change from a repeated choice. Whatever the caller did or did not do to the signature, the template ends up marked.

The callers make this matter. The magazine A/B colour picker handler calls the function, MagazineABSignatureEditor calls it through a cast of its template view, and MagazineATemplateView calls it on itself. These are reactions to controls, and a control can usually be tapped on the option that is already active. I have not checked whether any of these callers filters out such taps first, but the function should not depend on that. An edited mark probably drives whether the user is asked to save or discard, so a false mark is probably a needless question on the way out.

The fix needs something to compare with. currentSignatureInfo is one mutable object, created lazily and changed in place, and the same instance is given to the view as its model. Comparing the view's model with currentSignatureInfo would therefore compare the object with itself and never find a difference. I need a separate copy of the values, taken at a known moment, that later changes to the model cannot reach.

Next I have to decide which values belong in that copy. applyTemplateInfo already answers this: it writes exactly ten values into the template's signature, namely content, alignment, primaryColor, isAutoPrimaryColor, blendColor, clockEffect, templateFontType, textSize, letterSpaceValue and lineSpaceValue. If none of those differ, applying the signature writes the same values, so there is nothing to save on the signature's behalf. Those ten are the right definition of a change.

I do not want that list of ten to exist once for comparing and once for saving. If somebody later saves an eleventh value and forgets the comparison, an edit to that value alone would go unmarked and might be lost, which is worse than the present fault. So a small private data class, SignatureValues, holds the ten values, reads them from the model in from, and puts them into the saved signature in writeTo. applyTemplateInfo then goes through the same class that onSignatureInfoUpdate compares, and the generated equality covers every constructor property.

The other obvious approach is to let each caller decide whether it changed anything. That spreads the same test over the colour handler, the signature editor and the templates, and every new control would have to remember it. Comparing the model class directly with equals is no better: I would have to check whether it defines value equality at all, and I would still need a copy to compare against. Keeping the decision in onSignatureInfoUpdate leaves its signature alone, so every existing call compiles as before.

The starting point needs some care. I take the first copy at the top of onMiuiClockViewCreated rather than in initTemplateBean. The magazine A and B templates both override initTemplateBean, and they may adjust the signature there after the base class has loaded it. By the time the clock view is created, that preparation should be finished, so such presets are part of the start and not an edit. The copy is taken before the signature view is looked up and before super.onMiuiClockViewCreated runs, so an update triggered from there is already compared with a proper start. It is also taken in dual-clock mode, where the signature is hidden, because the comparison depends on the values and not on the view.

If an update arrives before the clock view exists, lastSignatureValues is still null. A SignatureValues object never equals null, so the template is marked, as it is today. If the clock view is created again later, the start is taken afresh from the values at that time. The only gap would be a value changed in the model, then a new clock view, and only then the update call. The callers probably change the value and call the update in one go, so I accept that.

After each real change I move the copy forward instead of always comparing with the initial signature. Suppose the user changes alignment from 1 to 2, the template is saved, and the user then goes back to 1. Against the initial signature, that last step would look like no change, although the saved template now holds 2. Comparing with the previous update marks it correctly. The cost is that going from 1 to 2 and back to 1 without saving leaves the template marked. That matches the present behaviour, and clearing the mark is not something this function does.

Take a signature with content "Hello" and alignment 1, and let the user tap alignment 1 again. Under the present code markEdited() runs and the template is marked although all ten values are the same. Under the new code the fresh copy equals lastSignatureValues, markEdited() is skipped, and the view still receives its model. If the user then picks alignment 2, the copies differ in alignment, lastSignatureValues moves to the new values and markEdited() runs. A second tap on alignment 2 is again quiet.

Empty text needs its own decision. The saving code turns a null content into an empty string, so null and "" are the same signature as far as the template is concerned. I do that conversion in from, before comparing. If the model starts with null content and a text field hands back "" without any typing, the present code marks the template, while the new code sees "" on both sides and does not. The value written on apply is still "" in both cases.

The refresh of the view stays outside the condition. The model may carry things that are not among the ten saved values, and a caller may rely on the call to redraw the signature. Setting the model on every update, after any marking, keeps the present order and the present display. For callers the one difference is the missing mark. The colour handler is the one I would check here: if it ever changes only something stored outside these ten values, such as the colour panel id, it has to mark the template itself.

What is saved does not change. writeTo assigns the same ten properties in the same order from the same sources, with the empty-string fallback now applied one step earlier. The float values use the data class comparison, which treats two NaN values as equal and tells 0f from -0f. The worst result of the latter is one extra mark, which is today's behaviour anyway.

A test should pin down the decision and not the class behind it. With a template view whose clock view has been created, an update with nothing changed must leave the template unmarked, and it must still set the model on the signature view. Changing each of the ten values in turn must mark it, which also guards against a value being dropped from the list. Two more cases are worth having: null content becoming "" must not mark, and a change followed by a return to the earlier value must mark on both steps. For saving, one check that all ten values arrive in the template's signature after applyTemplateInfo is enough.

@@ -14,13 +14,20 @@
 
 /**
  * Base of the magazine clocks that show a signature beside the clock. The signature is edited in
- * currentSignatureInfo and written back into the template when it is applied.
+ * currentSignatureInfo and written back into the template when it is applied. A signature update
+ * counts as an edit of the template only when it changes a value that is written back.
  */
 abstract class MagazineSignatureTemplateView(context: Context) : BaseClockView(context) {
     protected val currentSignatureInfo: SignatureInfo by lazy { ModelFactory.createModel(getClockStyleType()) }
     protected var signatureView: LockScreenInfoLayout? = null
         private set
     private var updateSignatureSuccess = false
+
+    /**
+     * The signature values at the last update or, before any update, at the creation of the clock
+     * view. Kept apart from currentSignatureInfo, which is changed in place.
+     */
+    private var lastSignatureValues: SignatureValues? = null
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
@@ -40,6 +47,8 @@
     }
 
     override fun onMiuiClockViewCreated(templateConfig: TemplateConfig) {
+        // What was loaded or preset up to here is the starting point, not an edit.
+        lastSignatureValues = SignatureValues.from(currentSignatureInfo)
         val view = findViewById<LockScreenInfoLayout>(R.id.signature_view)
         view?.run {
             if (!isDualClock) {
@@ -62,10 +71,16 @@
     }
 
     /**
-     * Shows the edited signature and marks the template edited.
+     * Shows the edited signature. The template is marked edited only if a value that is written
+     * back into it differs from the previous update.
      */
     fun onSignatureInfoUpdate() {
-        markEdited()
+        val signatureValues = SignatureValues.from(currentSignatureInfo)
+        if (signatureValues != lastSignatureValues) {
+            lastSignatureValues = signatureValues
+            markEdited()
+        }
+        // The view is refreshed in any case: the model may hold more than the saved values.
         signatureView?.model = currentSignatureInfo
     }
 
@@ -81,16 +96,7 @@
             )
         }
         templateConfig?.signatureInfo?.let {
-            it.content = currentSignatureInfo.content ?: ""
-            it.alignment = currentSignatureInfo.alignment
-            it.primaryColor = currentSignatureInfo.primaryColor
-            it.isAutoPrimaryColor = currentSignatureInfo.isAutoPrimaryColor
-            it.blendColor = currentSignatureInfo.blendColor
-            it.clockEffect = currentSignatureInfo.clockEffect
-            it.templateFontType = currentSignatureInfo.templateFontType
-            it.textSize = currentSignatureInfo.textsize
-            it.letterSpaceValue = currentSignatureInfo.letterSpaceValue
-            it.lineSpaceValue = currentSignatureInfo.lineSpaceValue
+            SignatureValues.from(currentSignatureInfo).writeTo(it)
         }
     }
 
@@ -152,4 +158,50 @@
         successUpdateClockView = miuiClockView != null
         updateSignatureSuccess = signatureView != null
     }
+
+    /**
+     * The signature values that are written back into the template. Signatures with equal values
+     * are saved alike, so going from one to the other is no edit.
+     */
+    private data class SignatureValues(
+        val content: String,
+        val alignment: Int,
+        val primaryColor: Int,
+        val isAutoPrimaryColor: Boolean,
+        val blendColor: Int,
+        val clockEffect: Int,
+        val templateFontType: Int,
+        val textSize: Float,
+        val letterSpaceValue: Float,
+        val lineSpaceValue: Float
+    ) {
+        fun writeTo(savedInfo: com.miui.keyguard.editor.data.bean.SignatureInfo) {
+            savedInfo.content = content
+            savedInfo.alignment = alignment
+            savedInfo.primaryColor = primaryColor
+            savedInfo.isAutoPrimaryColor = isAutoPrimaryColor
+            savedInfo.blendColor = blendColor
+            savedInfo.clockEffect = clockEffect
+            savedInfo.templateFontType = templateFontType
+            savedInfo.textSize = textSize
+            savedInfo.letterSpaceValue = letterSpaceValue
+            savedInfo.lineSpaceValue = lineSpaceValue
+        }
+
+        companion object {
+            // A missing content is saved as an empty one, so both count as the same value.
+            fun from(info: SignatureInfo): SignatureValues = SignatureValues(
+                content = info.content ?: "",
+                alignment = info.alignment,
+                primaryColor = info.primaryColor,
+                isAutoPrimaryColor = info.isAutoPrimaryColor,
+                blendColor = info.blendColor,
+                clockEffect = info.clockEffect,
+                templateFontType = info.templateFontType,
+                textSize = info.textsize,
+                letterSpaceValue = info.letterSpaceValue,
+                lineSpaceValue = info.lineSpaceValue
+            )
+        }
+    }
 }
